Bad launch data and a failed preview capture crash the share editor, even though the page already has a proper way to refuse bad input. A product extra that arrives as null, or a malformed web action JSON string, throws during startup. A capture attempted before the preview has a size, or while memory is short, throws as well.

Bad input should end with the existing "该商品参数错误" toast and the page closing. A failed capture should hide the spinner, tell the user and leave the page open so sending can be tried again.

The editor already has one deliberate failure path. When `loadIntentData` ends up without an `ActionData` that passes `isOK`, it calls `finish()` and shows "该商品参数错误". Several ways of reaching bad data never get that far, because they throw first.

In the product branch, `hasExtra("productInfo")` only proves the key exists. `getSerializableExtra` can still return null, for example if the extra was put as null or cannot be read. The very next use, `productInfo.getWapUrl()`, then throws a NullPointerException inside `onCreate`. Right after the cast I check for null. In that case I finish, show the same toast and return. At that point `startShareCapture` has not run, so the spinner was never shown and no refresh message is queued. Nothing else needs undoing.

In the web path, the comment says Gson returns null for an empty string. That case is handled. But `fromJson` throws `JsonSyntaxException` for malformed JSON, and nothing catches it. I wrap the call, print the stack trace in the same style the file already uses for `WriterException`, and leave `actionData` null. The `isOK` check below then turns that into finish and the toast. This needs the `com.google.gson.JsonSyntaxException` import, which comes from Gson, a library the file already uses.

The same block calls `intent.hasExtra` even when `getIntent()` returned null. The earlier block guards against that, but this one does not. I add `null != intent` to its condition so a null intent also falls through to the error branch. I update the Gson comment so it mentions both null sources.

The capture side is the other weak point. `captureShareImage` passes `captureLayout.getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that zero dimensions are rejected, and that rejection is an IllegalArgumentException thrown from the posted Runnable. On top of that, a full-size ARGB-free RGB_565 bitmap can still fail with OutOfMemoryError. In either case the progress bar stays visible, or the process dies.

I read the size into locals and bail out if either is zero or less. I also catch OutOfMemoryError around the allocation only. Both go through one small helper that hides `progressBar` and shows "分享图片生成失败，请重试". I deliberately do not finish and do not queue `MSG_SHARE_SEND`. Sending a share with a stale or missing capture would be worse than stopping. The title bar's 发送 listener probably re-sends `MSG_SHARE_REFRESH`, which runs `refreshPreview` and captures again, so leaving the page open gives a natural retry. `bitmap` is declared without an initializer. The catch returns, so it is definitely assigned afterwards, and the later recycle-and-null lines still compile unchanged.

I considered restructuring the product branch into an `if (null != productInfo)` block that falls through to the shared error branch. That would re-indent a dozen lines for no behavioural gain, and it would run the web-JSON lookup on a product launch. The early return is clearer. I also did not touch `createQrCodeBitmap`. It already reports `WriterException` by returning null, and a missing QR code does not stop the share.

Some cases should pin this down. With `web_action_json` set to `{"url":` the present code throws `JsonSyntaxException` out of `onCreate`. With the new lines `actionData` stays null, the activity finishes, and "该商品参数错误" appears. With the `productInfo` extra present but null, the present code throws a NullPointerException at `getWapUrl()`. The new code finishes with the same toast and never shows the spinner. With `captureLayout` measuring 0 by 0 when the posted capture runs, the present code throws IllegalArgumentException. The new code hides the spinner, shows the capture-failure toast, queues no send, and keeps the activity open. A valid product with a laid-out preview must behave exactly as before: capture, save to `share_capture.jpg`, then send after 100 ms.

@@ -31,6 +31,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -190,6 +191,12 @@
                 fromJs = true;
                 shareMode = 2;
                 ProductInfo productInfo = (ProductInfo) intent.getSerializableExtra("productInfo");
+                if (null == productInfo) {
+                    // The key is present but carries nothing usable; refuse like any other bad data.
+                    finish();
+                    Toast.makeText(this, "该商品参数错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 actionData = new ActionData();
                 actionData.setUrl(productInfo.getWapUrl());
@@ -213,14 +220,20 @@
         // The product path has already called startShareCapture. Its refresh message is delayed
         // and handled on this thread only after onCreate returns, so the fields filled below are
         // in place when refreshPreview reads them.
-        if (null == actionData) {
+        if (null == actionData && null != intent) {
             if (intent.hasExtra("web_action_json")) {
                 // JS桥点进入
                 String actionJson = intent.getStringExtra("web_action_json");
 
-                // Gson returns null for an empty string, and the isOK check below turns that into
-                // finish and a toast.
-                actionData = new Gson().fromJson(actionJson, ActionData.class);
+                // Gson returns null for an empty string and throws JsonSyntaxException for
+                // malformed JSON; both leave actionData null, and the isOK check below turns that
+                // into finish and a toast.
+                try {
+                    actionData = new Gson().fromJson(actionJson, ActionData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    actionData = null;
+                }
             }
         }
 
@@ -460,14 +473,35 @@
         messageHandler.sendMessageDelayed(msg, 300);
     }
 
+    /**
+     * Hides the progress bar and tells the user; the page stays open so 发送 can retry.
+     */
+    private void onShareCaptureFailed() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void captureShareImage() {
         BabyApplication.getInstance().post(new Runnable() {
 
             @Override
             public void run() {
-                // captureLayout must already be laid out with a nonzero size, because
-                // Bitmap.createBitmap rejects zero dimensions.
-                Bitmap bitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.RGB_565);
+                // Bitmap.createBitmap rejects zero dimensions, so an unlaid-out captureLayout is
+                // reported instead of captured, and no send is queued.
+                int width = captureLayout.getWidth();
+                int height = captureLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    onShareCaptureFailed();
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    onShareCaptureFailed();
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 captureLayout.draw(canvas);
                 // The image is written under a fixed file name, and the bitmap is recycled right
